Full exit leaves screens open whenever two instances of the same activity class are registered. The newer registration replaces the older one, and the older screen is then forgotten. The exit call is meant to close every registered screen, so it should also finish those earlier instances. Otherwise they stay on the back stack after the app has supposedly quit.

Every registration goes into activityMap under activity.getClass().getSimpleName(). Map.put simply replaces whatever was stored there. If a detail screen is opened twice, the first instance A is registered, then the second instance B replaces it, and the map holds only {"DetailActivity": B}. The exit loop walks that map, so it finishes B and never touches A. After what is supposed to be a complete exit, A is still alive on the back stack. The splash screen calls exit to clear everything, so this matters in practice: an older screen can surface again after the user has quit. The comment on putActivity already admits that the first instance becomes unreachable, and nothing compensates for it.

I don't want to change the keying. finish(String), only() and isActivityExist all look screens up by simple name, and several callers pass such names. I also don't want putActivity to finish the older instance when a newer one arrives, because that would change navigation for any flow that stacks two screens of one class on purpose. Instead I remember displaced instances in a separate list. Map.put returns the previous value, so putActivity can detect a different instance being pushed out and record it. exit then finishes those instances the same way it finishes the mapped ones: it skips any already finishing, calls finish, and swaps in empty_layout. After that it clears the list together with the map. The two moduleGroup overloads currently copy the put line, and they should behave identically, so I make them delegate to the single-argument version. That way the tracking lives in one place.

The list must not become a leak. remove(activity) is the destroy path, so it also drops the instance from the displaced list. Its two-argument Map.remove keeps working as before. Re-registering an instance that is currently displaced first takes it out of the list. An activity is therefore never both mapped and displaced, and it is never listed twice. The exit loop iterates the list directly. That is safe because finish() only schedules destruction, so remove is not called back while the loop is running. finish(String) and both only() variants still act on the map alone. This fix is about exit, and I leave their behaviour and comments as they are, except for the putActivity comment, which I extend to say that exit still finishes the older instance.

With A and then B of the same class registered, the map holds B and the displaced list holds [A]. Today, exit finishes only B. Afterwards it finishes B and then A, and both collections end up empty. If B is registered twice, put returns B itself, nothing is recorded, and behaviour is unchanged. If A is destroyed before exit, remove takes it out of the list, and exit finishes only B, as it does today.

A test should register two instances of one class, call exit, and check that both are finishing. A second test should register two instances, remove the older one, and check that a later exit does not touch it again. A third should confirm that registering the same instance twice leaves the displaced list empty.

@@ -42,6 +42,12 @@
      */
     private List<String> serviceList;
 
+    /**
+     * Older instances pushed out of activityMap by a newer registration of the same class. exit
+     * still finishes them; remove drops them once they are destroyed.
+     */
+    private List<Activity> displacedActivities = new ArrayList<Activity>();
+
     public static ActivityManager getActivityManager() {
         if (instance == null) {
             instance = new ActivityManager();
@@ -62,8 +68,13 @@
     public void putActivity(Activity activity) {
         if (activity != null) {
             // A second activity of the same class overwrites the first, which can then no longer
-            // be reached by finish(String) or only().
-            activityMap.put(activity.getClass().getSimpleName(), activity);
+            // be reached by finish(String) or only(); it is kept in displacedActivities so that
+            // exit still finishes it.
+            displacedActivities.remove(activity);
+            Activity previous = activityMap.put(activity.getClass().getSimpleName(), activity);
+            if (previous != null && previous != activity) {
+                displacedActivities.add(previous);
+            }
         }
     }
 
@@ -76,9 +87,7 @@
      *            新界面
      */
     public void putActivity(String moduleGroup, Activity activity) {
-        if (activity != null) {
-            activityMap.put(activity.getClass().getSimpleName(), activity);
-        }
+        putActivity(activity);
     }
 
     /**
@@ -90,9 +99,7 @@
      *            新界面
      */
     public void putActivity(String moduleGroup, Activity activity, boolean b) {
-        if (activity != null) {
-            activityMap.put(activity.getClass().getSimpleName(), activity);
-        }
+        putActivity(activity);
     }
 
     /**
@@ -140,6 +147,8 @@
             // instance, so when an older screen of a class is destroyed after a newer one
             // registered, the newer one stays tracked.
             activityMap.remove(activity.getClass().getSimpleName(), activity);
+            // A destroyed older instance no longer needs to be finished by exit.
+            displacedActivities.remove(activity);
         }
     }
 
@@ -186,6 +195,15 @@
                 entry.setValue(null);
             }
         }
+        // Older instances displaced by a newer one of the same class are no longer in the map, so
+        // they are finished here the same way.
+        for (Activity displaced : displacedActivities) {
+            if (!displaced.isFinishing()) {
+                displaced.finish();
+                displaced.setContentView(R.layout.empty_layout);
+            }
+        }
+        displacedActivities.clear();
         activityMap.clear();
 
         // 关闭所有服务
